LocationPermissionsRepository compares the current fine-location permission with the last recorded one only when the single instance is created. If the user grants the permission later in the same process, that change is not logged until the app restarts. Callers need a recheckPermission() method on the existing instance that runs the comparison again against the latest record. Creation and getInstance must behave as they do now.

The repository does its work in a property initializer: locationPermissionsMutableLiveData is set from initLocationLiveData, which attaches a LocationPermissionObserver to the last recorded permission. The header comment says that this observer removes itself after one delivery, so the comparison runs once per instance. TrackerModule obtains the repository through getInstance, so in practice that means once per process. Suppose the stored record says the permission is denied and it is still denied at creation: the two agree and nothing is logged. If the user then grants it, nothing in the repository compares again, and the record stays wrong until the next start.

I want recheckPermission() to run initLocationLiveData again, so that both paths share the same permission read and the same observer. The constructor currently uses context and appDatabase only for initialization, so both become private properties. Taking them as method arguments instead would let a caller pass a different database from the one the instance was built with. In the example above, a call after the grant attaches an observer carrying the new state, which differs from the stored denial and is therefore logged.

The tempting shortcut is to attach a new observer to the LiveData already held in recorderdPermissionsLiveData. A LiveData delivers its cached value to a new observer at once, and that value can predate the row logged by the previous comparison. With a stored denial and a grant found at creation, a recheck could see the old denial again and log the grant twice. Asking the DAO for lastPermissionRecorded again avoids this, because it probably returns a new LiveData for each call, as Room does.

Replacing the field has one trap. The observer removes itself through recorderdPermissionsLiveData, so an observer still waiting on the old LiveData would try to remove itself from the new one and stay attached to the old. I therefore remember the latest observer and detach it before the field changes. This also discards a pending comparison based on an outdated permission state. If the observer has already removed itself, the extra removeObserver call does nothing. The new property must be declared before locationPermissionsMutableLiveData, for the same reason as its neighbour: a later null initializer would erase the observer stored during construction.

Callers of locationPermissionsMutableLiveData keep the same object, whereas recorderdPermissionsLiveData refers to a new one after a recheck, which its comment should say. The method must run on the main thread, as observeForever and removeObserver require. One point still has to be checked: if the observer writes its row asynchronously, a recheck made immediately afterwards might read the older record. Tests should pin down that a grant after creation is logged by one recheck, that an unchanged permission logs nothing, and that a recheck before the first delivery leaves only the newer observer attached.

@@ -2,7 +2,7 @@
  * Keeps one repository that, when created, checks fine-location permission, exposes the database's
  * last recorded permission as LiveData, and attaches a LocationPermissionObserver that logs when
  * the two disagree. The observer removes itself after one delivery, so the comparison runs once
- * per instance.
+ * at creation and once more for each call to recheckPermission.
  */
 package com.renvodex.android.te2.tracker.logger.locationpermission
 
@@ -17,12 +17,19 @@
 import com.renvodex.te2.core.db.AppDatabase
 import com.renvodex.te2.core.entity.LocationPermissionsEntity
 
-class LocationPermissionsRepository private constructor(context: Context, appDatabase: AppDatabase) {
+class LocationPermissionsRepository private constructor(private val context: Context, private val appDatabase: AppDatabase) {
     /**
      * Declared before the property that calls initLocationLiveData, so its null initializer runs
      * first and the assignment made inside that call is not overwritten afterwards.
+     * Refers to a new LiveData after each recheckPermission.
      */
     var recorderdPermissionsLiveData: LiveData<LocationPermissionsEntity>? = null
+
+    /**
+     * Observer of the latest comparison, which may still be waiting for its delivery. Declared
+     * here for the same reason as recorderdPermissionsLiveData.
+     */
+    private var permissionObserver: LocationPermissionObserver? = null
     val locationPermissionsMutableLiveData: LiveData<LocationPermissionsEntity> = initLocationLiveData(context, appDatabase)
 
     // Initialization of the live data with the last recorded permission and then it observes
@@ -46,8 +53,22 @@
         recorderdPermissionsLiveData = appDatabase.loggerLocationPermissionsDAO().lastPermissionRecorded
 
         //Observing when there are changes on the recorded permissions
-        recorderdPermissionsLiveData!!.observeForever(LocationPermissionObserver(loggerLocationPermissions, appDatabase, context, this@LocationPermissionsRepository))
+        val observer = LocationPermissionObserver(loggerLocationPermissions, appDatabase, context, this@LocationPermissionsRepository)
+        permissionObserver = observer
+        recorderdPermissionsLiveData!!.observeForever(observer)
         return recorderdPermissionsLiveData as LiveData<LocationPermissionsEntity>
+    }
+
+    /**
+     * Reads the current permission again and logs it if it differs from the last recorded one,
+     * e.g. after the user has answered the permission dialog. Must be called on the main thread.
+     */
+    fun recheckPermission() {
+        // A waiting observer would remove itself from the new live data instead of its own,
+        // so it is detached before the field is replaced.
+        permissionObserver?.let { recorderdPermissionsLiveData?.removeObserver(it) }
+        // Queries the record again, since the old live data could first deliver an outdated value
+        initLocationLiveData(context, appDatabase)
     }
 
     companion object {
